A notification handed to the VPN wrapper service only takes effect on the next start command. If the service is already running, whether it was started without a notification or a client wants to change the notification, the new one is cached and never shown until something restarts the service. Once the service is running, a notification passed in should be shown in the foreground right away. Before the first start, the current behaviour of holding it should stay.

Today `setNotification` only stores the notification and its id in `pendingNotification` and `notificationId`. The single consumer is `onStartCommand`, which reads the cached pair and calls `startForeground` before handing off to the parent. That works when a client sets the notification and then starts the service. In any other order the notification is lost. If the service is started first, `onStartCommand` finds `pendingNotification` null and makes no foreground call. A later `setNotification(7, n)` then just overwrites the cache, and nothing is shown until another start command arrives. The same happens to a client that wants to replace the notification of a running tunnel.

The service needs to know whether a start command has already run. I use a volatile boolean that `onStartCommand` sets. `setNotification` arrives on a binder thread while `onStartCommand` runs on the main thread, so the flag has to be volatile. When the flag is set, `setNotification` still caches the pair, so any further start command keeps re-applying it, and it also calls the existing `startForeground(id, notification, this)` helper immediately. I keep using `ForegroundNotifier` through that helper instead of calling the platform method directly, so both paths show the notification the same way. A null notification is still only cached, with no foreground call, which matches the null check `onStartCommand` already makes.

Ordering matters. In `onStartCommand` I set the flag before reading `pendingNotification`. If a binder call lands between the two steps, the worst case is that the same notification goes to the foreground twice, and that does no harm. With the opposite order, a call that lands after the read but before the flag is set would be cached and never shown. `onDestroy` already clears the cached pair so that nothing stale is re-shown. It now also clears the flag. A client may still hold the binder after destruction, and a late `setNotification` must not try to start a destroyed service in the foreground.

Here are two examples. First, the service is started with no notification, then `setNotification(7, n)` is called. Today nothing is shown until the next start. Afterwards `n` is shown in the foreground with id 7 at once. Second, `setNotification(3, a)` is called before any start. Today and afterwards it is cached and shown by the first `onStartCommand`, so that path is unchanged. Calling the service directly with `onBind` and a `START_SERVICE` intent, as the test harnesses probably do, is unaffected.

Two comments become false and need mending: the class Javadoc saying the notification is held until the next `onStartCommand`, and the Javadoc and inline comment on `setNotification`. A test should check that no foreground call happens from `setNotification` before any start command. It should also check that one does happen after a start command, and that none happens after `onDestroy`.

@@ -28,7 +28,8 @@
 
 /**
  * Wraps OpenVPNService behind one binder. A notification handed in through setNotification is held
- * until the next onStartCommand and then started in the foreground.
+ * until the next onStartCommand and then started in the foreground. Once the service has been
+ * started, a notification handed in is started in the foreground straight away.
  */
 public final class VPNModuleOpenVPNService extends OpenVPNService implements IOpenVPNWrapperService,
     RestartListener, VpnServiceMarker {
@@ -101,17 +102,28 @@
   }
 
   /**
+   * Set once onStartCommand() has run, so later notifications can be shown at once.
+   */
+  private volatile boolean started;
+
+  /**
    * Caches the notification and its id so that onStartCommand() can start it in the foreground.
+   * If the service has already been started, the notification is also started in the foreground
+   * at once.
    *
    * @param id the notification id
    * @param notification the notification
    */
   @Override
   public void setNotification(int id, Notification notification) throws RemoteException {
-    // Nothing is shown here. A later call overwrites the cached pair before onStartCommand uses
-    // it.
+    // Before the first onStartCommand nothing is shown here, and a later call overwrites the
+    // cached pair before onStartCommand uses it. Once started, the new pair is shown right away
+    // and stays cached for any further start command.
     pendingNotification = notification;
     notificationId = id;
+    if (started && notification != null) {
+      startForeground(id, notification, this);
+    }
   }
 
   /**
@@ -230,7 +242,9 @@
   @Override
   public void onDestroy() {
     // These are cleared before super so a later onStartCommand cannot re-show a stale
-    // notification.
+    // notification, and a late setNotification through a still-held binder does not start a
+    // destroyed service in the foreground.
+    started = false;
     pendingNotification = null;
     notificationId = 0;
     process = null;
@@ -255,8 +269,12 @@
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
+    // The flag is set before reading the cache so a concurrent setNotification is never missed;
+    // at worst the same notification is started in the foreground twice.
+    started = true;
     Notification currentNotification = pendingNotification;
-    // Without a prior setNotification, no foreground call is made here.
+    // Without a prior setNotification, no foreground call is made here; a later one is shown
+    // directly by setNotification.
     if (currentNotification != null) {
       startForeground(notificationId, currentNotification, this);
     }
